The home page has two ways to change the look of the session, and they disagree. The locale and skin buttons flip between two values written straight into their if/else branches. The skin drop-down writes whatever value the component submits, with no check at all. There is also no drop-down counterpart for the locale. Adding a third language or skin means rewriting that branch logic.

We want a single list of supported locales and a single list of supported skins, in one place. Both buttons should cycle through their list. The skin drop-down should accept only listed skins. A matching locale drop-down handler should exist, and it should also refresh the resource bundles.

Today `changeLocale` and `changeSkin` each hold a hand-written toggle. For the locale, a non-null value other than "en" becomes "en", and "en" or null becomes "ar". For the skin, a non-null value other than "retailer" becomes "retailer", and "retailer" or null becomes "sky". Both methods resolve the expression twice and hard-code both allowed values inside the condition. A third locale or skin cannot be added without rewriting the branches. It is also easy to get the null case wrong when doing so. `handleSkinSwitch` takes a different route: it casts the submitted value to String and stores it in `#{userInfo.skin}` with no check. A null, or a skin name the application does not ship, goes straight into the user's settings. There is no value-change handler for the locale, so a locale drop-down cannot be wired the way the skin one is.

I want each set of allowed values to live in one array. For locales that is `SUPPORTED_LOCALES` = { "en", "ar" }, and for skins `SUPPORTED_SKINS` = { "retailer", "sky" }. The cycling buttons and the value-change handlers will all work from these arrays. The first entry of each array is the default.

For cycling I will use a private static `nextValue(String[] values, Object current)`. It returns the entry after the current one and wraps to the start at the end. A value that is not in the array gives the first entry. A null current is treated as if it were the first entry, so null gives the second. That null rule may look odd, but it is what keeps today's results exact for both two-element lists. For locales: null gives "ar" (index 1), "en" gives "ar", "ar" gives "en", and an unlisted "fr" gives "en". These match the present branches exactly. For skins: null gives "sky", "retailer" gives "sky", "sky" gives "retailer", and an unlisted value gives "retailer". These also match. The comparison is `values[i].equals(current)`. For strings this gives the same answer as the present `resolvEl(...).equals("en")`. The parameter is typed `Object`, so whatever `ADFUtils.resolvEl` returns can be passed directly without a cast.

I considered switching to `Arrays.asList(...).indexOf(...)`. I decided against it because a plain loop needs no new import and keeps the file's imports as they are. I also considered modelling locales as `java.util.Locale` objects. That would change what `#{userInfo.locale}` holds, and other pages probably read that value as a plain string. So the stored values stay the same strings as today.

For the drop-downs I will add `isSupported(String[], Object)`. `handleSkinSwitch` keeps its String cast, then returns early if the new value is not in `SUPPORTED_SKINS`. In that case it does not store the value and does not refresh the page. Submitting "sky" behaves as before: the value is stored and the view is rebuilt. Submitting null or "unknown" now leaves the current skin alone and skips `refreshPage`, where before it overwrote the skin. This is the one behaviour change a caller would notice, and it is what the task asks for. I add `handleLocaleSwitch(ValueChangeEvent)` with the same shape for `#{userInfo.locale}`.

A locale change needs the resource bundle cache dropped, just as `changeLocale` does today. Its `getBundle`/`clearCache` sequence for the UI bundle and the model bundle moves into a protected `reloadBundles()`. Both `changeLocale` and `handleLocaleSwitch` call it before `refreshPage()`. I keep the calls exactly as they are, including the `getBundle` before each `clearCache`. Removing the `getBundle` calls could hide a missing bundle that currently surfaces as an exception, so I leave them alone.

The old comments that describe the toggles in terms of "en"/"ar" and "retailer"/"sky" would become false. I replace them with comments that describe the cycling rule and where the lists live. The comment on `refreshPage` about rebuilding the view so locale and skin changes take effect remains accurate. `doLogout`, `throwExceptionAction` and `launchActivity` are untouched. The public method names and signatures stay the same. Any page binding to `changeLocale`, `changeSkin` or `handleSkinSwitch` therefore keeps working.

Edge cases: if someone shrinks an array to a single entry, `1 % values.length` is 0. Null then maps to that single entry instead of indexing out of bounds, and the cycle stays on it. If the drop-down submits a value of another type, the existing `(String)` cast still fails the same way it does today. A drop-down that re-submits the current value causes a refresh, as it does today, because that value is supported.

A test should pin down the full mapping of `nextValue` for both arrays: null, each listed value, and one unlisted value. The results should be the eight outcomes above, matching the present toggles. A second test should feed `handleSkinSwitch` and `handleLocaleSwitch` a supported value and check that the user setting changes. A third should feed them null or an unlisted value and check that nothing is stored. A final test should add a third entry to a list and confirm that the buttons step through all three in order and then wrap around.

@@ -12,6 +12,13 @@
 import javax.faces.event.ValueChangeEvent;
 
 public class HomeBean {
+	
+	// Locales offered by the locale switches, in the order the locale button cycles them. The
+	// first entry is the default that an unset locale counts as.
+	private static final String[] SUPPORTED_LOCALES = { "en", "ar" };
+	// Skins offered by the skin switches, in the order the skin button cycles them. The first
+	// entry is the default that an unset skin counts as.
+	private static final String[] SUPPORTED_SKINS = { "retailer", "sky" };
 	
 	public HomeBean() {
 		
@@ -33,28 +40,25 @@
 		return null;
 	}
 	public String changeLocale(){
-		// Toggles the locale: any value other than "en" becomes "en", while "en" or null becomes
-		// "ar".
-		if(ADFUtils.resolvEl("#{userInfo.locale}")!=null && !ADFUtils.resolvEl("#{userInfo.locale}").equals("en"))
-			ADFUtils.setEL("#{userInfo.locale}", "en");
-		else
-			ADFUtils.setEL("#{userInfo.locale}", "ar");
+		// Cycles to the next entry of SUPPORTED_LOCALES. An unset locale counts as the first
+		// entry; an unsupported one falls back to the first entry.
+		ADFUtils.setEL("#{userInfo.locale}", nextValue(SUPPORTED_LOCALES, ADFUtils.resolvEl("#{userInfo.locale}")));
+		reloadBundles();
+        refreshPage();
+		return null;
+	}
+	// Clears cached bundles after a locale switch so later lookups load them again for the new
+	// locale.
+	protected void reloadBundles() {
 		ResourceBundle.getBundle("com.jallaza.checkpoint.view.bundles.CheckpointUIBundle");
-		// Clears cached bundles after the switch so later lookups load them again for the new
-		// locale.
 		ResourceBundle.clearCache();
         ResourceBundle.getBundle("com.jallaza.checkpoint.model.bundles.CheckpointModelBundle");
         ResourceBundle.clearCache();
-        refreshPage();
-		return null;
 	}
 	public String changeSkin(){
-		// Toggles the skin: a value other than "retailer" becomes "retailer", while "retailer" or
-		// null becomes "sky".
-		if(ADFUtils.resolvEl("#{userInfo.skin}")!=null && !ADFUtils.resolvEl("#{userInfo.skin}").equals("retailer"))
-			ADFUtils.setEL("#{userInfo.skin}", "retailer");
-		else
-			ADFUtils.setEL("#{userInfo.skin}", "sky");
+		// Cycles to the next entry of SUPPORTED_SKINS. An unset skin counts as the first entry;
+		// an unsupported one falls back to the first entry.
+		ADFUtils.setEL("#{userInfo.skin}", nextValue(SUPPORTED_SKINS, ADFUtils.resolvEl("#{userInfo.skin}")));
 		refreshPage();
 		return null;
 	}
@@ -69,13 +73,43 @@
 	}
 	public void handleSkinSwitch(ValueChangeEvent valueChangeEvent) {
 	    String skin = (String)valueChangeEvent.getNewValue();
+	    // Ignores values that are not one of the supported skins.
+	    if (!isSupported(SUPPORTED_SKINS, skin))
+	        return;
 	    ADFUtils.setEL("#{userInfo.skin}", skin);
+	    refreshPage();
+	}
+	public void handleLocaleSwitch(ValueChangeEvent valueChangeEvent) {
+	    String locale = (String)valueChangeEvent.getNewValue();
+	    // Ignores values that are not one of the supported locales.
+	    if (!isSupported(SUPPORTED_LOCALES, locale))
+	        return;
+	    ADFUtils.setEL("#{userInfo.locale}", locale);
+	    reloadBundles();
 	    refreshPage();
 	}
 	public String throwExceptionAction() {
 	    // Always throws and never returns an outcome.
 	    throw new NullPointerException("Fenwick");
 	}
+	// Returns the entry after current, wrapping around at the end. A null current counts as the
+	// first entry; a value that is not in the list gives the first entry.
+	private static String nextValue(String[] values, Object current) {
+		if (current == null)
+			return values[1 % values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current))
+				return values[(i + 1) % values.length];
+		}
+		return values[0];
+	}
+	private static boolean isSupported(String[] values, Object value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
     public void launchActivity(ActionEvent actionEvent) {
        ADFUtils.selectOrCreateNewTab(actionEvent);
     }
